Once a picture is double-tapped into the 2x zoom, nothing stops it from going too far. A drag keeps moving it as long as the finger moves, so it can slide past its own edges and out of the view, leaving an empty screen. Zooming in by tapping near an edge or in the letterbox band can also leave the enlarged picture sitting off-centre with a gap beside it. The zoomed picture should stay within the view: flush with the edges where it is larger than the view, centred where it is not. The zoom pivot should also land under the finger when the view has padding.

The view keeps one working matrix. A double tap copies the displayed image matrix into it, scales it 2x about the tap point and switches to ScaleType.MATRIX. Every later scroll while zoomed calls postTranslate with the negated scroll distances and pushes the result back through setImageMatrix. None of these steps looks at where the picture ends up, so the position after any gesture is simply the sum of all the finger movements.

That is the bug. Take a view of 1080 by 1920 with no padding and a 1000 by 500 picture. Fit-centre gives a scale of 1.08 and a vertical offset of 690, so the picture spans 0 to 1080 across and 690 to 1230 down. A double tap at (1000, 960) scales about that point and gives a span of -1000 to 1160 across and 420 to 1500 down. That is fine. But one scroll with distanceX of -1200 translates by +1200, and the left edge moves to 200. There is now a 200 px black band on the left. Further drags in the same direction push the picture entirely out of the view, and the way back is to drag the other way or double tap out of the zoom.

The zoom-in has the same weakness. A tap at (540, 100), in the black band above the picture, scales about that point. The picture lands at 1280 to 2360 down, so its lower 440 px are below the 1920 px view and there is an empty strip of 1280 px above it. Its height of 1080 would fit inside the view, but nothing re-centres it.

My fix is a single correction step that runs after every change to the working matrix. It maps the drawable's intrinsic bounds through the matrix into a scratch RectF. Then, for each axis on its own, it works out a shift and applies it with one postTranslate. If the mapped span is no wider than the content area, the span is centred. If it is wider, the shift closes whichever edge shows a gap: a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to the width. Otherwise the shift is zero. I put the per-axis rule in a small static helper so horizontal and vertical use the same arithmetic.

With this in place, the drag example ends with a correction of -200, so the span becomes 0 to 2160 and the picture rests against the left edge. The letterbox tap gets a vertical correction of (1920 - 1080) / 2 - 1280, which is -860, so the picture sits at 420 to 1500, centred. Its horizontal span of -540 to 1620 already covers the view and is left alone. The first example, a tap at (1000, 960), needs no correction at all, because 420 is already the centred top.

I considered other places for the clamp. One is to clamp distanceX and distanceY in onScroll before translating. That only covers drags and still leaves the zoom-in off-centre. It also needs the same bounds arithmetic in a more awkward form. Another is to clamp the final translation values read back from the matrix. That quietly assumes the matrix holds no rotation or skew, and it duplicates what mapRect already does. Correcting the mapped bounds after the fact handles both entry points with one routine, and it stays right even if the zoom factor changes later.

The bounds have to be measured against the content area, not the full view. ImageView translates the canvas by the top and left padding before it applies the image matrix, so the matrix works in content coordinates. The available width is therefore getWidth() minus both horizontal paddings, and likewise for height. The same fact exposes a smaller flaw in the zoom-in. e.getX() and e.getY() are view coordinates, but they are passed directly as the scale pivot. With padding, the point that stays fixed is offset from the finger by the padding. I subtract getPaddingLeft() and getPaddingTop() from the pivot so the zoom really centres under the tap. With no padding this changes nothing.

There are a few edge cases. getDrawable() can be null, or a drawable can report an intrinsic width or height of -1, as a plain colour does. In both cases there are no meaningful bounds, so the correction does nothing and the old behaviour stands. A span exactly equal to the content size falls into the centring branch, which yields a zero shift when it is already aligned, so there is no jitter. The scratch RectF is a final field, so scrolling does not allocate on every callback.

Nothing changes for listeners. onScroll still reports onMovingStart on the first scroll of a zoomed drag and still returns true, even when the picture is already against an edge and the correction cancels the movement. The pager that listens for moving events, probably to suspend paging during a drag, sees exactly the same pairs of start and end calls as before. Zooming out still just restores FIT_CENTER, which throws away the working matrix's effect. That path needs no correction.

Some comments need mending. The pivot comment promises that a tap at (100, 50) stays at (100, 50). That is now only true before the correction and only without padding, so I reword it. The header comment describes scrolling as simply translating the matrix, and it should now say the translation is kept within the view. The onScroll comment about the sign of distanceX stays accurate, because the negation is unchanged and the correction comes after it.

I need android.graphics.RectF for the scratch bounds and android.graphics.drawable.Drawable for the local holding getDrawable(). Both are new imports. Everything else the correction calls, such as mapRect, postTranslate, the padding getters, getWidth and getHeight, already belongs to Matrix or View.

A test should zoom into a picture of known size in a view of known size, feed a scroll larger than the overhang, and assert that the mapped left edge is exactly 0, not positive. A second case should double tap inside the letterbox and assert that the mapped vertical span is centred, 420 to 1500 in the numbers above. A third should set padding, double tap, and check that the content-space point under the tap is unchanged when no edge correction applies. Finally, a null drawable should leave the matrix identical to the plain 2x result, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch to a GestureDetector. A double tap toggles between the fit-centred picture and
- * a 2x matrix zoom around the tap point, and scrolling while zoomed translates that matrix.
+ * a 2x matrix zoom around the tap point, and scrolling while zoomed translates that matrix. After
+ * every zoom-in and drag the matrix is corrected so the picture never leaves a gap it could fill.
  * onTouchEvent ends a drag on finger up or cancel. The zoomed and moving flags are the state
  * shared between the detector callbacks and onTouchEvent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
      * drags.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the bounds of the zoomed picture, reused so drags do not allocate.
+     */
+    private final RectF bounds = new RectF();
     private final GestureDetector gestureDetector;
     /**
      * True while the picture is in the matrix zoom; each double tap flips it.
@@ -68,9 +75,14 @@
                     // Starting from the displayed matrix keeps the fit-centre scale and offset, so
                     // the 2x is applied on top of them.
                     matrix.set(getImageMatrix());
-                    // Scaling about the tap point keeps that point fixed. A tap at (100, 50) stays
-                    // at (100, 50) while every other point moves twice as far from it.
-                    matrix.postScale(2, 2, e.getX(), e.getY());
+                    // Scaling about the tap point keeps that point fixed. The image matrix works in
+                    // content coordinates, so the padding is taken off the tap position first. With
+                    // no padding a tap at (100, 50) stays at (100, 50) while every other point
+                    // moves twice as far from it, until the edge correction below shifts them all.
+                    matrix.postScale(2, 2, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                    // A tap near an edge or in the letterbox would otherwise leave an empty band
+                    // beside the zoomed picture.
+                    keepInBounds();
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
@@ -93,6 +105,9 @@
                 // negated to move the picture with the finger. A 10 px drag to the right gives
                 // distanceX -10 and a +10 translation.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // Without this the picture follows the finger past its edges and can be dragged
+                // out of the view entirely.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -115,6 +130,40 @@
         return true;
     }
 
+    /**
+     * Shifts the working matrix so the zoomed picture covers the content area on every axis where
+     * it is larger than that area, and is centred on every axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the picture span [start, end] within [0, size]:
+     * centred if it fits, otherwise flush with whichever edge shows a gap.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void setOnMovingListener(OnMovingListener movingListener) {
         this.movingListener = movingListener;
     }
